A request that hits a socket timeout is tried only once, so a brief stall on a slow mobile connection fails the whole call. Let callers ask for a limited number of further attempts after a timeout. Calls that don't ask must behave exactly as they do today.

Today execute calls block() exactly once inside the try. Whatever it throws goes straight to the catch for Throwable, where a cancellation is rethrown and everything else is treated as the outcome of the call. A socket timeout is often transient, but the caller has no way to say that a second attempt is worthwhile. Wrapping a loop around execute from outside would mean inspecting a finished Resource and reading from its isNetworkError flag whether a timeout was the reason, when the exception type is known precisely here.

I make the number of extra attempts a parameter of execute, defaulting to zero. The constructor is the other candidate, but a second parameter after the lambda would break any trailing-lambda construction, and one before it would break SafeApiCall(apiCall).execute() in the base binding class. The default has to be zero because this class cannot know whether block is safe to repeat: a request that timed out may still have been processed by the server, so repeating a write could apply it twice. The comment on execute should say so.

The repetition goes in a small private function that catches only SocketTimeoutException. Any other exception, cancellation included, leaves it at once and reaches the existing catch. The last attempt runs outside the inner try, so its timeout also reaches that catch and is converted just as a single timeout is now. Earlier timeouts are dropped without a trace. I add no pause between attempts, since a timeout has already used up its own wait. A negative count makes repeat do nothing, which leaves one plain attempt.

Take a block that times out once and then returns "ok". At present execute() runs it once and the timeout goes to the catch; with one retry allowed it runs twice and gives Resource.Success("ok"). With two retries and a block that always times out, it runs three times and the third timeout is the one handled. Tests should count the runs in both cases, and check that the default runs block once and that a non-timeout exception is never repeated.

@@ -14,10 +14,12 @@
  * including errors, is caught here, except a cancellation, which goes on to the caller.
  */
 class SafeApiCall <T: Any>(val block: suspend ()->T) {
-    // Runs the call and wraps its result, or the reason it failed, in a Resource
-    suspend fun execute(): Resource<T> {
+    // Runs the call and wraps its result, or the reason it failed, in a Resource. A call that hits
+    // a socket timeout is run again up to timeoutRetries times before it counts as failed. Ask for
+    // retries only when the call is safe to repeat: the server may have handled the first one.
+    suspend fun execute(timeoutRetries: Int = 0): Resource<T> {
         return try {
-            Resource.Success(block())
+            Resource.Success(runWithRetries(timeoutRetries))
         } catch(throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
@@ -56,4 +58,16 @@
             }
         }
     }
+
+    // Only socket timeouts are retried; anything else, and a timeout of the last attempt, is thrown
+    private suspend fun runWithRetries(timeoutRetries: Int): T {
+        repeat(timeoutRetries) {
+            try {
+                return block()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt is left, so this timeout is not reported
+            }
+        }
+        return block()
+    }
 }
